Preparing or receiving replication data fails with messages that do not say which object is at fault. A task without a project, or an effort without a begin, person or task, escapes as a bare NullPointerException while the request is being built. The project, person and security-ID checks use fixed texts that name neither the object nor how many were given. A received begin date that does not parse is reported without the effort or the text that failed. Each of these cases should raise a ReplicationException that names the object and the value involved, so users can fix their data.

The service builds each request from the caller's send collections through a few static converters and instance helpers, and most faults in the caller's data are reported badly. When createXmlTask meets a task whose getProject() returns null, it dereferences it and throws a NullPointerException. createXmlEffort does the same with getBegin(), getPerson() and getTask(). All four are documented as required only by comments. Callers of the send jobs expect a ReplicationException for bad input, and the javadoc of sendNewTasks and sendNewEfforts promises one when "project/task is not given" or "project/task/effort is not given". The raw runtime exception breaks that promise and gives no hint which of possibly many tasks or efforts is broken.

The helpers addProject and addPerson do throw ReplicationException, but only with the fixed ERRORMSG_ constants. "No or more than one projects where given!" does not say whether the Vector was empty or held three entries. "Project can't be send, because it's closed!" and "Person has no SecurityID set!" do not say which project or person was meant. On the receiving side, createEffort wraps a ParseException as "Date could not be parsed!" plus the exception text, but leaves out the effort id, the string received and the pattern that was expected.

I keep the existing constants as the start of every message and append the detail after them. Anything that matches on or shows those texts still finds them. Only the tail is new. For the count errors I append the actual size of sendProjects or sendPersons. For the closed-project error I append the project's getID(), and for the security-ID error the person's getID(). Every value comes from an object the helper already holds, so the order and conditions of the checks stay the same. In sendNewProject the person check still runs before the project check, and in receiveEfforts the reverse.

For the converters I considered catching the NullPointerException in addTasks and addEfforts and rethrowing it. That would hide which field was missing, and it would also swallow unrelated bugs. An explicit check at the top of createXmlTask and createXmlEffort is clearer. It tests exactly the fields that the body dereferences and names the offending object by its id. Both methods therefore declare throws ReplicationException. Their only callers are addTasks and addEfforts, which already declare it, so nothing beyond those signatures changes. The comments that state these requirements now describe the check, so I rewrite them to say that the object is rejected with its id. In createXmlEffort the checks run in the order begin, person, task. An effort missing both begin and person reports the begin first.

In createEffort I read the begin string into a local variable once. I reject null explicitly, because SimpleDateFormat.parse with null probably throws a NullPointerException rather than a ParseException, and that would escape the receive job the same way. The parse error keeps its "Date could not be parsed!" prefix and adds the effort id, the quoted text and XML_DATE_FORMAT.toPattern(). That method exists on SimpleDateFormat and reports the pattern actually in use, so the message cannot drift from the format. The comment above the block already says a failure aborts the job, so I extend it to mention the missing case and what gets named.

All the new checks throw before replicate is reached, or, in createEffort, after the reply has been read. So the status handling does not move. A preparation error leaves getStatus where the previous exchange left it, as it does today for the existing checks. The partial-append behaviour of receiveEfforts is unchanged. Persons and earlier efforts are already in the received Vectors when a later effort fails, now with a better message.

Take two projects in the send Vector for sendNewProject with a valid person. Today the caller gets "No or more than one projects where given!". Afterwards the message is the same text followed by " (2 given)". Take a received effort with id 7 and begin "2024-01-05 10:00". Today receiveEfforts fails with "Date could not be parsed! " and the ParseException text. Afterwards the message reads "Date could not be parsed! Effort 7 has begin '2024-01-05 10:00', expected pattern dd.MM.yyyy HH:mm", followed by the exception text on a new line.

A task in sendTasks whose project is null now makes sendNewTasks throw a ReplicationException reading "Task " with the task's id and " has no project set!", not a NullPointerException from inside addTasks. An effort with no person gives "Effort … has no person set!". These checks cover the efforts and tasks themselves. An effort's task whose own project is null is not inspected by createXmlEffort, which only reads the task's id. I leave that alone because nothing dereferences that project on the effort path.

The send and receive Vectors and their setters and getters stay as they are, and the checks do not consider a null send collection. That remains the caller's contract as described in the constructor comment. The wire format is untouched. No field of the XML objects changes, and the date pattern and encoding stay, so the server side is unaffected.

Tests should pin down the appended detail without depending on more than the prefix and the new tail. Cases to cover: the project and person counts for zero and for two entries, a closed project's id, an empty security ID with its person id, a task without a project in sendNewTasks, an effort lacking each of begin, person and task in turn, and, on receive, a null and a malformed begin string. Each must raise ReplicationException and leave getStatus unchanged when no exchange took place.

@@ -464,14 +464,18 @@
 	 * @stereotype create
 	 * @label create
 	 */
-	private static XmlTask createXmlTask(Task i_oTask) {
+	private static XmlTask createXmlTask(Task i_oTask) throws ReplicationException {
+		// Every task sent must have a project set. A task without one is rejected with its id
+		// before anything is sent.
+		if (i_oTask.getProject() == null) {
+			throw new ReplicationException("Task " + i_oTask.getID() + " has no project set!");
+		}
 		XmlTask oXmlTask = new XmlTask();
 		oXmlTask.setId(i_oTask.getID());
 		oXmlTask.setName(i_oTask.getName());
 		oXmlTask.setShortName(i_oTask.getShortName());
 		oXmlTask.setDescription(i_oTask.getDescription());
 		oXmlTask.setDefaultCategory(i_oTask.getDefaultCategory());
-		// Every task sent must have a project set.
 		oXmlTask.setProjectID(i_oTask.getProject().getID());
 
 		return oXmlTask;
@@ -487,7 +491,18 @@
 	 * @stereotype create
 	 * @label create
 	 */
-	private static XmlEffort createXmlEffort(Effort i_oEffort) {
+	private static XmlEffort createXmlEffort(Effort i_oEffort) throws ReplicationException {
+		// The effort must have begin, person and task set. A missing one is rejected with the
+		// effort's id before anything is sent.
+		if (i_oEffort.getBegin() == null) {
+			throw new ReplicationException("Effort " + i_oEffort.getID() + " has no begin set!");
+		}
+		if (i_oEffort.getPerson() == null) {
+			throw new ReplicationException("Effort " + i_oEffort.getID() + " has no person set!");
+		}
+		if (i_oEffort.getTask() == null) {
+			throw new ReplicationException("Effort " + i_oEffort.getID() + " has no task set!");
+		}
 		XmlEffort oXmlEffort = new XmlEffort();
 		oXmlEffort.setId(i_oEffort.getID());
 		oXmlEffort.setDescription(i_oEffort.getDescription());
@@ -498,7 +513,6 @@
 			i_oEffort.getBegin().getTime()));
 		oXmlEffort.setDuration(i_oEffort.getDuration());
 		oXmlEffort.setCategory(i_oEffort.getCategory());
-		// The effort must have begin, person and task set.
 		oXmlEffort.setPersonID(i_oEffort.getPerson().getID());
 		oXmlEffort.setTaskID(i_oEffort.getTask().getID());
 
@@ -604,17 +618,23 @@
 			oEffort.setDescription(i_oXmlEffort.getDescription());
 		}
 
-		// Begin is taken from the server only while it is unset. A parse failure aborts the whole
-		// receive job.
+		// Begin is taken from the server only while it is unset. A missing or unparsable value
+		// aborts the whole receive job, naming the effort and the text received.
 		if (oEffort.getBegin() == null) {
+			String sBegin = i_oXmlEffort.getBegin();
+			if (sBegin == null) {
+				throw new ReplicationException("Effort " + i_oXmlEffort.getId()
+						+ " was received without a begin date!");
+			}
 			try {
 				java.util.Calendar oCal = Calendar.getInstance();
-				oCal.setTime(ReplicationService.XML_DATE_FORMAT.parse(
-						i_oXmlEffort.getBegin()));
+				oCal.setTime(ReplicationService.XML_DATE_FORMAT.parse(sBegin));
 
 				oEffort.setBegin(oCal);
 			} catch (ParseException ex) {
-				throw new ReplicationException("Date could not be parsed! \n" + ex.toString());
+				throw new ReplicationException("Date could not be parsed! Effort " + i_oXmlEffort.getId()
+						+ " has begin '" + sBegin + "', expected pattern "
+						+ ReplicationService.XML_DATE_FORMAT.toPattern() + "\n" + ex.toString());
 			}
 		}
 		// A duration of zero or less counts as unset.
@@ -773,14 +793,16 @@
 		if (this.sendProjects.size() == 1) {
 			Project oProject = (Project) this.sendProjects.firstElement();
 			if (oProject.isClosed()) {
-				throw new ReplicationException(ERRORMSG_PROJECT_CLOSED);
+				throw new ReplicationException(ERRORMSG_PROJECT_CLOSED
+						+ " (project " + oProject.getID() + ")");
 			}
 			oXmlProject = ReplicationService.createXmlProject(oProject);
 
 			// append project to xmlTransferDocument
 			io_oXmlTransferDocument.addXmlProject(oXmlProject);
 		} else {
-			throw new ReplicationException(ERRORMSG_PROJECT_COUNT);
+			throw new ReplicationException(ERRORMSG_PROJECT_COUNT
+					+ " (" + this.sendProjects.size() + " given)");
 		}
 	}
 
@@ -796,7 +818,8 @@
 			// add securityID only if requested
 			if (i_bAddSecurityID) {
 				if (oPerson.getSecurityID().equals("")) {
-					throw new ReplicationException(ERRORMSG_PERSON_SECURITYID);
+					throw new ReplicationException(ERRORMSG_PERSON_SECURITYID
+							+ " (person " + oPerson.getID() + ")");
 				}
 				oXmlPerson.setSecurityID(oPerson.getSecurityID());
 			}
@@ -804,7 +827,8 @@
 			// append person to xmlTransferDocument
 			io_oXmlTransferDocument.addXmlPerson(oXmlPerson);
 		} else {
-			throw new ReplicationException(ERRORMSG_PERSON_COUNT);
+			throw new ReplicationException(ERRORMSG_PERSON_COUNT
+					+ " (" + this.sendPersons.size() + " given)");
 		}
 	}
 
